The international flight-status details show the scheduled and actual time for both departure and arrival, but nothing marks the case where the two differ. A traveller has to read and compare the four values to notice a delay or an early departure. When an actual time is a real clock time that differs from its scheduled time, the old time should look superseded and the new one should stand out. Departure and arrival are judged separately. Rows without a clock time, such as "調整中", "to be determined" or "-", keep today's look, including after scrolling.

The row puts the actual departure and arrival times on screen through setupActualTimeTextView, and the comment above those two calls says that only the typeface and size change with the value. Neither call receives the scheduled time, so the actual time cannot be styled by how it relates to the schedule. A changed flight and a punctual one therefore look alike apart from their digits. Noticing the difference is left entirely to the reader, on a screen people open mostly to learn whether something has moved.

Take a departure scheduled for "10:35" with an actual time of "10:50". At present setupActualTimeTextView writes "10:50" to the actual view in its usual colour, and nothing in that step touches the scheduled view. With the new step, the two texts become 635 and 650 minutes after midnight. They differ, so "10:35" is struck through and "10:50" turns red. If the actual time is also "10:35", both sides are 635 and the row looks as it does today.

I want two signals rather than one. Colour alone is weak for people who do not distinguish red well, and it does not say which of the two values has been replaced. A strike-through on the scheduled time says that directly, while the colour draws the eye to the value that now counts. A new text label such as "delayed" is the other obvious route, but it needs wording in two languages and a view to hold it, and it overlaps with whatever status text the row probably already carries.

The comparison cannot be a plain string inequality. The actual value may be "調整中", "to be determined" or "-", and each of those differs from any scheduled time without being a new time. Striking out the schedule because the real time is still unknown would mislead the traveller. So minutesOfDay accepts only one or two digits, a colon and two digits, and returns null for everything else. If either side is null, isTimeChanged returns false. An actual time of "-" against "10:35" thus leaves both views unmarked.

Parsing to minutes also removes a false alarm that string comparison would raise. "9:05" and "09:05" are different strings, but both become 545, so the row stays unmarked. Surrounding spaces are trimmed before matching for the same reason. I deliberately do not search for a time inside a longer phrase, because a text that merely contains a clock time may mean something else, and a missing mark is a milder mistake than a wrong one.

I considered reusing the existing check for undetermined values instead of a pattern. It answers whether a known placeholder is present, so any placeholder it does not know would count as a time and would then differ from the schedule. Requiring a clock time on both sides turns that around: an unfamiliar text simply gets no mark. It also covers the scheduled side, which could hold something other than a time too.

Any difference counts, in either direction. A departure moved from "10:35" to "10:20" matters at least as much as a late one, because the passenger may miss it. Telling early from late would need the dates as well, since "23:50" followed by "00:10" is a delay across midnight that looks like an early departure by the clock alone. Treating both cases as changed avoids that question and still gives the right mark for this pair, 1430 against 10.

The dates stay out of the comparison, and that leaves one known gap: a flight moved by exactly a whole day keeps the same clock time and gets no mark. The scheduled and actual dates are separate strings, and I would have to confirm that they share one format before comparing them. If they did not, every row would be marked. The actual date is still handled by setupActualDateTextView just before the new step, so the information is not lost, only less prominent.

Recycling is the main hazard. The adapter passes the view model at a given position to display, and a holder may have shown a changed flight before. The new helper therefore writes both properties in both branches. The unchanged branch clears the strike-through flag and restores the text colours. This follows the rule the header comment already states for visibility, which I extend to mention the new marks.

Restoring the colour needs the original value, and the layout is the right source for it. I read textColors from the two actual time views once, right after ButterKnife.bind has filled them. Kotlin runs property initialisers and init blocks in source order, so these properties must be declared below the init block; above it they would read a lateinit view too early and throw. Keeping a ColorStateList rather than a single colour also preserves any state-dependent colours. The strike-through is set and cleared through one bit of paintFlags, so the other flags on the scheduled view survive.

The helper reads the texts from the views rather than from the view model, so it judges exactly what the traveller sees. This makes order significant: the calls come after both setupActualTimeTextView calls, and the scheduled views must have their text by then as well, which is worth checking whenever display is reordered. No public signature changes, so the adapter keeps constructing the holder and calling display as before. The comment about typeface and size needs correcting, because the colour now varies too.

A test should bind one holder to a changed row and then to an unchanged one, and check that the strike-through flag is gone and the text colours match the inflated ones. It should cover "10:35" against "10:50", "9:05" against "09:05", the three placeholders, and a row where only the arrival differs, so that the departure pair stays plain. It still has to be checked that the server's times use the colon form; if they do not, the row shows no marks and otherwise looks the same.

@@ -6,9 +6,14 @@
  * arrival values go through the same date and time helpers, where "調整中", "to be determined" and
  * "-" decide visibility, typeface and size. Each helper sets the visibility of every view it
  * touches in both branches, so a recycled holder carries no visibility over from an earlier row.
+ * An actual time that differs from its scheduled time is coloured and the scheduled one is struck
+ * through. These marks are likewise set or cleared on every display call.
  */
 package jp.co.lanvelor.android.tabidachi.bottomnavigation.flightstatus.international.result
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -114,6 +119,12 @@
     init {
         ButterKnife.bind(this, view)
     }
+
+    // The text colours from the layout, needed to undo the changed-time colour on a recycled holder.
+    // These must stay below the init block, because initialisers run in source order and the views
+    // are only bound there.
+    private val defaultActualDepartureTimeColors: ColorStateList = actualDepartureTimeTextView.textColors
+    private val defaultActualArrivalTimeColors: ColorStateList = actualArrivalTimeTextView.textColors
 
     /**
      * Writes every bound view for one row. The helpers below read the current locale on each call,
@@ -163,9 +174,14 @@
                 actualDepartureDateJapaneseTextView, actualDepartureDateEnglishTextView)
         setupActualDateTextView(viewModel.actualArrivalDate, viewModel.actualArrivalTime,
                 actualArrivalDateJapaneseTextView, actualArrivalDateEnglishTextView)
-        // The time view is never hidden. Only its typeface and size change with the value.
+        // The time view is never hidden. Only its typeface, size and colour change with the value.
         setupActualTimeTextView(viewModel.actualDepartureTime, actualDepartureTimeTextView)
         setupActualTimeTextView(viewModel.actualArrivalTime, actualArrivalTimeTextView)
+        // Compares the displayed texts, so it must run after all four time views are filled.
+        setupChangedTimeMark(scheduledDepartureTimeTextView, actualDepartureTimeTextView,
+                defaultActualDepartureTimeColors)
+        setupChangedTimeMark(scheduledArrivalTimeTextView, actualArrivalTimeTextView,
+                defaultActualArrivalTimeColors)
 
         displayAirportInfoButton()
         displayAlertArea(viewModel)
@@ -251,6 +267,44 @@
     }
 
     /**
+     * Strikes through the scheduled time and colours the actual time when the two differ. For
+     * example, "10:35" and "10:50" are marked, while "10:35" and "-" are not. Both branches write
+     * both views, so a recycled holder does not keep the marks of an earlier row.
+     */
+    private fun setupChangedTimeMark(scheduledTimeTextView: TextView, actualTimeTextView: TextView,
+                                     defaultActualTimeColors: ColorStateList) {
+        if (isTimeChanged(scheduledTimeTextView.text, actualTimeTextView.text)) {
+            scheduledTimeTextView.paintFlags =
+                    scheduledTimeTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            actualTimeTextView.setTextColor(CHANGED_TIME_COLOR)
+        } else {
+            scheduledTimeTextView.paintFlags =
+                    scheduledTimeTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            actualTimeTextView.setTextColor(defaultActualTimeColors)
+        }
+    }
+
+    /**
+     * True only when both texts are clock times and they differ, earlier or later. The dates are
+     * not compared, so a shift of exactly one day does not count as a change here.
+     */
+    private fun isTimeChanged(scheduledTime: CharSequence, actualTime: CharSequence): Boolean {
+        val scheduledMinutes = minutesOfDay(scheduledTime) ?: return false
+        val actualMinutes = minutesOfDay(actualTime) ?: return false
+        return scheduledMinutes != actualMinutes
+    }
+
+    /**
+     * Returns the minutes since midnight, so that "9:05" equals "09:05", or null when the text is
+     * not a plain clock time.
+     */
+    private fun minutesOfDay(time: CharSequence): Int? {
+        val match = CLOCK_TIME.matchEntire(time.trim()) ?: return null
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
+    /**
      * The departure and arrival airport-info buttons are shown only for the Japanese locale and
      * are GONE otherwise.
      */
@@ -280,4 +334,12 @@
         }
     }
 
+    private companion object {
+        // Hours and minutes only, such as "10:35" or "9:05".
+        val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        // Red, used for an actual time that differs from the scheduled one.
+        val CHANGED_TIME_COLOR = Color.rgb(211, 47, 47)
+    }
+
 }
